Chat history rows can only be built when the query returns every column of a chat. If a query leaves out any of the nullable ones (media, mediaType, timestamp, senderName or recipientName), loading fails with an IllegalArgumentException before a single row is read. Those values are already treated as possibly absent: SQL NULL becomes null. A lighter history query, for example one without the display names or media, should load the same way and read the missing values as null. Missing id, text, sender, recipient, room or status must still fail as it does today.

Today call() resolves all eleven column indexes up front with CursorUtil.getColumnIndexOrThrow, then loops over the cursor and builds one Chat per row. The row mapping already splits the columns into two groups. Media, mediaType, senderName and recipientName go through an isNull check and can become null. Timestamp becomes a boxed Long or null. Id, text, sender, recipient, room and status are read directly. So the code already treats the first group as optional data, yet the lookup treats every column as mandatory. A projection that omits any optional column fails in the lookup phase with IllegalArgumentException, even though the row could be built with null in those slots.

I want the lookup to reflect that split. The six required columns keep getColumnIndexOrThrow, so their failure mode and message stay as they are. The five optional ones switch to CursorUtil.getColumnIndex, which belongs to the same Room utility class and returns -1 for a column the cursor does not have. Reading -1 directly through getString or getLong would be wrong, so each row needs to treat "no such column" the same as SQL NULL.

I considered adding an index != -1 test to each of the five existing ternaries in the constructor call. That one line already mixes four patterns and would become harder to read. Instead I'll add two small static helpers, one returning a String and one returning a boxed Long. Each returns null when the index is -1 or the value is NULL, and reads the column otherwise. The Chat constructor call then lists one argument per line, and the required arguments stay plain cursor reads. The Long helper's ternary has null on one side and a Long on the other, so nothing unboxes and a null timestamp is safe. I'm not considering per-query flags or a second callable class. The cursor itself tells us which columns exist, and one mapping should serve both shapes of projection.

Some comments become wrong and need fixing. The javadoc on call() says any missing column throws, which will only hold for required columns. The comment inside the loop describes the null handling and must also cover absent columns. The file header should state which columns a query has to project. The finalize() release and the statement comment are unaffected.

Two examples show the difference. Take SELECT id, text, sender, recipient, room, status FROM chat returning one row (5, "hi", "a", "b", 2, 1). Today getColumnIndexOrThrow(cursor, "media") throws IllegalArgumentException, the finally block closes the cursor, and nothing is returned. With the new lines the five optional indexes are -1, and the result is a one-element list holding Chat(5, "hi", "a", "b", 2, null, null, 1, null, null, null). Now take a full projection where media is NULL and timestamp is 1700. Both versions give null for media and Long 1700 for timestamp, because every index is real and the helpers fall through to the same isNull check the old ternaries used.

The edge cases stay narrow. A present column holding NULL and an absent column both yield null, which is the point. An absent required column still throws before any row is read, and the cursor is still closed in finally. Zero rows still give an empty ArrayList sized from getCount(). CursorUtil.getColumnIndex probably applies the same name matching as the OrThrow variant, since both come from the same utility class. That should be checked, so that a column the old code found is not missed by the new lookup.

The one caller I know of builds a LiveData over the chat table and probably projects the full row. For that caller every index stays non-negative and the list is identical to today's. Nothing outside this file needs to change, and the public fields and constructor keep their shape.

A test should run the callable three times: over a projection without the optional columns, checking nulls in the five slots and the required values intact; over a full projection, checking the output matches the previous behaviour row for row; and over a projection missing status, checking it still throws IllegalArgumentException. One more case with a partially optional projection, say media present and senderName absent, would confirm that each column is handled on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound Room query on the DAO's database and builds one Chat per result row, returning them
  * as an ArrayList. The constructor captures the DAO and the query, call() may then run any number
- * of times, and the query is handed back to Room's pool only in finalize().
+ * of times, and the query is handed back to Room's pool only in finalize(). The query must project
+ * id, text, sender, recipient, room and status; media, mediaType, timestamp, senderName and
+ * recipientName may be left out, and are then read as null for every row.
  */
 package app.data.dao;
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * All column indexes are looked up before the loop, so a missing column throws
-     * IllegalArgumentException before any row is read; zero rows give an empty list, not null.
+     * All column indexes are looked up before the loop, so a missing required column throws
+     * IllegalArgumentException before any row is read. The optional columns get index -1 when the
+     * query leaves them out, and every row then reads them as null. Zero rows give an empty list,
+     * not null.
      */
     @Override
     public final Object call() {
@@ -40,24 +44,51 @@
             int indexOfSender = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
             int indexOfRecipient = CursorUtil.getColumnIndexOrThrow(cursor, "recipient");
             int indexOfRoom = CursorUtil.getColumnIndexOrThrow(cursor, "room");
-            int indexOfMedia = CursorUtil.getColumnIndexOrThrow(cursor, "media");
-            int indexOfMediaType = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
+            int indexOfMedia = CursorUtil.getColumnIndex(cursor, "media");
+            int indexOfMediaType = CursorUtil.getColumnIndex(cursor, "mediaType");
             int indexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int indexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int indexOfSenderName = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-            int indexOfRecipientName = CursorUtil.getColumnIndexOrThrow(cursor, "recipientName");
+            int indexOfTimestamp = CursorUtil.getColumnIndex(cursor, "timestamp");
+            int indexOfSenderName = CursorUtil.getColumnIndex(cursor, "senderName");
+            int indexOfRecipientName = CursorUtil.getColumnIndex(cursor, "recipientName");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // media, mediaType, senderName and recipientName map SQL NULL to null, and
-                // timestamp becomes a boxed Long or null; id, text, sender, recipient, room and
-                // status are read with no null check.
-                arrayList.add(new Chat(cursor.getLong(indexOfId), cursor.getString(indexOfText), cursor.getString(indexOfSender), cursor.getString(indexOfRecipient), cursor.getInt(indexOfRoom), cursor.isNull(indexOfMedia) ? null : cursor.getString(indexOfMedia), cursor.isNull(indexOfMediaType) ? null : cursor.getString(indexOfMediaType), cursor.getInt(indexOfStatus), !cursor.isNull(indexOfTimestamp) ? Long.valueOf(cursor.getLong(indexOfTimestamp)) : null, cursor.isNull(indexOfSenderName) ? null : cursor.getString(indexOfSenderName), cursor.isNull(indexOfRecipientName) ? null : cursor.getString(indexOfRecipientName)));
+                // id, text, sender, recipient, room and status are read with no null check. The
+                // optional columns map SQL NULL and an absent column alike to null, and timestamp
+                // becomes a boxed Long or null.
+                arrayList.add(new Chat(
+                        cursor.getLong(indexOfId),
+                        cursor.getString(indexOfText),
+                        cursor.getString(indexOfSender),
+                        cursor.getString(indexOfRecipient),
+                        cursor.getInt(indexOfRoom),
+                        getOptionalString(cursor, indexOfMedia),
+                        getOptionalString(cursor, indexOfMediaType),
+                        cursor.getInt(indexOfStatus),
+                        getOptionalLong(cursor, indexOfTimestamp),
+                        getOptionalString(cursor, indexOfSenderName),
+                        getOptionalString(cursor, indexOfRecipientName)));
             }
             return arrayList;
         } finally {
             // In finally so the cursor closes even when a lookup or the Chat constructor throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads an optional text column: null when the query did not project it (index -1) or the
+     * value is SQL NULL.
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional integer column as a boxed Long, with the same null rules as
+     * getOptionalString.
+     */
+    private static Long getOptionalLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     /**
